The left-hand account tree of the subsidiary ledger always comes back with only its root open, although the query is told which account was selected. After a refresh, a user working on a deep account has to unfold every level again to find it.

The tree should come back open down to the selected account. If the filter still picks that account but the tree leaves it out, its nearest remaining parent should be in view instead. With no selection, or one the filter no longer picks, the tree should open as it does today. Nodes, texts and order must not change.

The query method takes a `selectedObj` argument, and nothing in the code that builds and links the nodes reads it. The only call that opens anything is `root.setIsOpened(true)`. Account nodes are created, stored in `acctNodes`, added to the flat list and then attached to a parent or to the root, all without regard to what was selected. So the need is not for new input but for using input that already arrives.

The value is probably the id of the selected tree node, since each node is built with `acct.getString("id")` as its id. I still have to check what the platform hands over in practice. The design should be harmless if I am wrong: a value that matches no account id must lead to no extra opening, and no exception. A plain lookup in a `HashMap` gives that for null, for the root's id and for any foreign string.

The simplest version would look the selection up in `acctNodes` and climb from there. That covers an account that has its own node, but the loop skips accounts for two reasons. An account is dropped when its number was already seen, and it is dropped when no kept long number starts with its own. In both cases a user may well have had it selected a moment earlier, for instance before balances or filter settings changed, and the simple lookup would then fall back to a folded tree.

So I want to remember every account that was read, before the skip decision, keyed by id. I also want to know which node stands for a number. With those two maps, a selected account that lost out to another account of the same number resolves to the node that was kept for that number, which carries the same number. An account dropped for having no kept leaf resolves by walking up its `parent` values until some account has a node. The existing `numbers` set stays as it is, because it also blocks a number whose first account was rejected, and that rule should not shift.

Finding the node and opening the way to it are separate walks. The first follows accounts as they were read, including dropped ones. The second has to follow the tree as it was really linked, so it must use the same rule as the attach loop: the parent is whatever `acctNodes` holds under the account's `parent` value, and none means the node sits under the root. I would put that rule in one small helper and let both the attach loop and the opening walk call it, so they cannot drift apart.

Take accounts 1001, 1001.01 and 1001.01.01 with ids 11, 12 and 13, each the parent of the next, all kept, and a selection of "13". Under the present lines the three nodes are linked correctly and only the root is opened. Under the new lines the selection resolves to node 13, then node 12 and node 11 are opened, and the climb ends because 11 has no parent node. The selected node itself is not opened, since the aim is to bring it into view and not to unfold what lies beneath it.

Now suppose account 13 has been filtered out while a sibling leaf 1001.01.02 is kept. Today the result is again an open root and nothing else. With the change, 13 is still among the accounts read but its number has no node, so the search moves to 12, which does have one because the sibling's long number starts with its own. Node 11 is opened and 1001.01 is visible, which is the nearest place the user can carry on from.

An account that the level or account filter does not select is never read here, so its parents are unknown at this point. I could fetch them with another query, but that adds a database call to every refresh for a case where the user has deliberately changed the filter. Leaving the tree as it opens today is acceptable there, and the parameter comment should say so plainly.

When only leaf accounts are listed, their parents are not normally among the nodes, so everything hangs off the root and the climb stops at once. The same holds for a child whose parent account was dropped as a repeated number: the attach loop places it under the root, and the opening walk, sharing the rule, agrees. Both walks assume that `parent` values form no circle, which an account hierarchy should guarantee.

Nothing about the returned list changes: the same nodes are created in the same order with the same ids, texts and data. Existing tests call the query with a null selection and expect the ids "0", "1001" and "6001" in that order. A null key finds nothing in the map, so they see what they see now.

Tests should pin a three-level branch with the deepest account selected, checking that both ancestors are open and that the selected node was not opened by the query. Further cases are a selected account dropped while its parent survives, a selected account whose number is represented by another id, and an unknown id or the root's id opening no account node. The comments at the top of the class also need a sentence on opening, since they describe the build as ending once nodes are attached.

@@ -3,7 +3,8 @@
  * SLTreeBalanceZeroService narrow those ids, then load the accounts that pass the level filter and
  * keep those that lead to a kept leaf. Nodes are created first and attached to their parents only
  * after all are known, so the query order does not have to put parents first. The returned list is
- * flat, holding the root and every account node.
+ * flat, holding the root and every account node. Last, the accounts above the selected one are
+ * opened, so that a repeated query brings the selected account back into view.
  */
 package kd.fi.gl.report.subledger;
 
@@ -34,6 +35,7 @@
  * 明细分类账-左侧科目树
  * Root "0", then the accounts valid at the end period that match the filter's accounts and level, each under its parent
  * account; a node's id is the account id, its text "number name", its data the account the ledger's list queries.
+ * The root is always opened, and so is every account above the selected one; the selected account itself is not.
  */
 public class SubLedgerTreeRpt extends AbstractReportTreeDataPlugin {
 
@@ -43,6 +45,12 @@
      */
     private static final String ACCT_SELECT_FIELD = "id,masterid,number,%s name,longnumber,dc,level,isleaf,parent";
 
+    /**
+     * @param param       the report's query parameters, holding the filter
+     * @param selectedObj id of the account node that was selected; null, the root's id or an account
+     *                    the filter does not select opens nothing but the root
+     * @return the root, then the account nodes ordered by number
+     */
     @Override
     public List<TreeNode> query(ReportQueryParam param, String selectedObj) {
         MulOrgQPRpt qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_rpt_subledger");
@@ -77,7 +85,12 @@
         nodes.add(root);
         Map<String, TreeNode> acctNodes = new HashMap<>(accounts.size());
         Set<String> numbers = new HashSet<>(accounts.size());
+        // Every account read, with or without a node, so that a selected account that gets no node
+        // can still be traced to one that has.
+        Map<String, DynamicObject> readAccts = new HashMap<>(accounts.size());
+        Map<String, TreeNode> numberNodes = new HashMap<>(accounts.size());
         for (DynamicObject acct : accounts) {
+            readAccts.put(acct.getString("id"), acct);
             String longNum = acct.getString("longnumber");
             // 一个编码一个节点；只保留自身或下级末级科目在过滤结果中的科目
             if (!numbers.add(acct.getString("number")) || keptLongNums.stream().noneMatch(num -> num.startsWith(longNum))) {
@@ -86,14 +99,48 @@
             TreeNode node = new TreeNode(ROOT_ID, acct.getString("id"), acct.getString("number") + " " + acct.getString("name"));
             node.setData(acct);
             acctNodes.put(node.getId(), node);
+            numberNodes.put(acct.getString("number"), node);
             nodes.add(node);
         }
         for (TreeNode node : acctNodes.values()) {
             // Parent ids are matched as strings against node ids; a parent that was filtered out
             // or not queried leaves the node under the root.
-            TreeNode parent = acctNodes.get(((DynamicObject) node.getData()).getString("parent"));
+            TreeNode parent = findParentNode(node, acctNodes);
             (parent == null ? root : parent).addChild(node);
+        }
+        TreeNode shown = findShownNode(selectedObj, readAccts, numberNodes);
+        if (shown != null) {
+            // The root is open already, so the climb ends at the topmost account.
+            TreeNode ancestor = findParentNode(shown, acctNodes);
+            while (ancestor != null) {
+                ancestor.setIsOpened(true);
+                ancestor = findParentNode(ancestor, acctNodes);
+            }
         }
         return nodes;
     }
+
+    /**
+     * The node of the account's parent, or null if the account stands directly under the root.
+     */
+    private static TreeNode findParentNode(TreeNode node, Map<String, TreeNode> acctNodes) {
+        return acctNodes.get(((DynamicObject) node.getData()).getString("parent"));
+    }
+
+    /**
+     * The node to bring into view for the selected account: the one with its number, which may belong
+     * to another account of that number, else that of its nearest parent with a node. Null if there is none.
+     */
+    private static TreeNode findShownNode(String selectedId, Map<String, DynamicObject> readAccts,
+            Map<String, TreeNode> numberNodes) {
+        DynamicObject acct = readAccts.get(selectedId);
+        while (acct != null) {
+            TreeNode node = numberNodes.get(acct.getString("number"));
+            if (node != null) {
+                return node;
+            }
+            acct = readAccts.get(acct.getString("parent"));
+        }
+        return null;
+    }
 }
